When the playback service binds, the activity silently decides which playlist wins. Nothing records the service's state, which reconciliation path was taken, or whether a pending sync was pushed. A service playlist that neither is empty nor matches the activity's is skipped with no trace. Reconciliation is also skipped with no trace when the activity has no playlist, and an unexpected disconnect goes unrecorded. Connecting and disconnecting should leave a readable trail in the device log, so playlist mix-ups after rebinding can be diagnosed from logcat. Behaviour must stay exactly as it is.

On connect, the class stores the service on the activity and marks it bound. It refreshes the seek bar and controls, and hands off to the paused-state handler when the service reports PlaybackState.Paused. It then reconciles playlists in one of two ways. If the service playlist is null or has size() == 0, the activity's playlist is given to the service. If activity.playlist.isSameAs(playlist1) holds, the activity and its PlaylistAdapter adopt the service's copy. After that, a pendingSync flag pushes the activity playlist to the service and rebuilds the adapter, and finishConnect closes the sequence. On disconnect, only serviceBound is cleared.

None of these decisions leaves a trace. The gap that worries me most is the third case, which the code handles by falling through. The service holds a non-empty playlist that is not the same as the activity's, so neither branch runs and both sides keep their own list. From the outside this looks like "the list shows one thing and the service plays another", with nothing to explain it. Reconciliation is also skipped entirely when activity.playlist is null, again silently. onServiceDisconnected fires only when the service process dies, and nothing records when that happens.

I want to use android.util.Log with a class-level tag. I am not adding a callback or a status field that the activity could read. This class already reaches into the activity's fields freely, so exposing more state would spread the coupling. A log trail answers the diagnostic question without touching any caller. The tag "PlaybackServiceConn" stays under the 23-character limit that older Android releases enforce on tags.

Every new log statement must leave the order and number of calls into the service and activity unchanged. The state check is the one spot where that takes care. getState() is currently read inline in the if. I will read it into a local after refreshControls(), exactly where the inline call happens now, then use it both for the log line and for the comparison. getState() is still called once, at the same point. I will not log getSelectedIndex(), because I cannot be sure it is free of side effects, and adding calls to it would change behaviour. The playlist sizes I log come from size(), which the code already calls on a Playlist.

The messages follow the branches. The empty-service branch logs at debug level with the number of items handed over. The matching branch logs that the service copy is adopted. When no PlaylistAdapter is set, the code skips setPlaylist, and I add a warning because the list view would then show stale data. The mismatch case gets an explicit else with a warning naming both sizes. The pending sync push logs at debug level. The skip when the outer guard fails logs which side was missing. audioService has already been dereferenced for getState() by then, so in practice this will always report the missing activity playlist, but the message still covers both halves of the condition. Disconnect logs a warning with the component name before clearing the flag.

Here is an example. Say the service holds three tracks, the activity holds five, and isSameAs returns false. Today the code runs past both branches, finds pendingSync false, calls finishConnect, and the log says nothing. With the change, the log shows "Service connected: …, state=Playing", then "Service playlist of 3 items differs from activity playlist of 5 items; not reconciled", and the control flow is identical. Second example: the service reports an empty playlist and the activity has four items. The new trail shows "Service playlist is empty; handing over activity playlist of 4 items", followed by the same setPlaylist, refreshPlaylist and setCurrentIndex calls as before.

A test around this should pin down behaviour more than text. With a fake service, each of the three reconciliation outcomes should produce the same calls on the service and adapter as today. getState() should be invoked exactly once per connection. A Robolectric-style check can confirm that the mismatch case emits a warning under the new tag, and that a null activity playlist still reaches finishConnect.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection implements ServiceConnection {
+    private static final String TAG = "PlaybackServiceConn";
+
     final Audio127069 activity;
 
     PlaybackServiceConnection(Audio127069 audio127069) {
@@ -23,7 +26,9 @@
         activity.serviceBound = true;
         activity.updateSeekBar();
         activity.refreshControls();
-        if (activity.audioService.getState() == PlaybackState.Paused)
+        PlaybackState state = activity.audioService.getState();
+        Log.d(TAG, "Service connected: " + componentname + ", state=" + state);
+        if (state == PlaybackState.Paused)
             activity.handlePausedState();
         Playlist playlist1;
         PlaylistAdapter playlistadapter;
@@ -32,11 +37,15 @@
             // The service has no playlist yet, so it is given the activity's and pointed at the
             // selected index.
             if (playlist1 == null || playlist1.size() == 0) {
+                Log.d(TAG, "Service playlist is empty; handing over activity playlist of "
+                        + activity.playlist.size() + " items");
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setCurrentIndex(activity.getSelectedIndex());
             } else
             if (activity.playlist.isSameAs(playlist1)) {
+                Log.d(TAG, "Service playlist matches activity playlist; adopting service copy of "
+                        + playlist1.size() + " items");
                 activity.playlist = playlist1;
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setCurrentIndex(activity.getSelectedIndex());
@@ -44,20 +53,31 @@
                 playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist1);
+                else
+                    Log.w(TAG, "No playlist adapter to update with the service playlist");
+            } else {
+                Log.w(TAG, "Service playlist of " + playlist1.size()
+                        + " items differs from activity playlist of " + activity.playlist.size()
+                        + " items; not reconciled");
             }
             activity.getSelectedIndex();
             // When pendingSync is set, the activity's playlist is pushed to the service and the
             // list adapter is rebuilt from the list view.
             if (activity.pendingSync) {
+                Log.d(TAG, "Pushing pending playlist sync to service");
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
             }
+        } else {
+            Log.d(TAG, "Skipping playlist reconciliation: "
+                    + (activity.playlist == null ? "activity has no playlist" : "service is null"));
         }
         activity.finishConnect();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
+        Log.w(TAG, "Service disconnected unexpectedly: " + componentname);
         activity.serviceBound = false;
     }
 }
